A campaign is dialed by one kind of dialer: predictive, progressive or agentless. Today choosing one takes two nested blocks, and two kinds written in the same dialerConfig block both end up in the configuration without complaint. Please let callers choose the kind in a single step, with predictiveDialer, progressiveDialer and agentlessDialer blocks directly on both campaign builders, and with PredictiveDialer, ProgressiveDialer and AgentlessDialer for a standalone dialer configuration. The result must hold only the chosen kind, and a later choice must replace an earlier one. Existing blocks must keep working exactly as they do now.

The dialer configuration has two levels. A campaign builder takes a DialerConfigProperty, and that property in turn has a separate field for each dialer kind. The extensions follow this shape closely, so a caller who wants a predictive dialer opens a dialerConfig block and then a predictiveDialerConfig block inside it. The outer block carries no settings of its own in that case. It only exists to hold the one kind that the caller picks.

The extra level also hides a mistake. The comment above the three dialer extensions says that each one fills one dialer kind on the same DialerConfigProperty builder, that calling more than one sets more fields, and that nothing picks between them. A campaign is meant to run with one dialer kind, so a configuration that holds two is almost certainly an error. The service probably rejects it, but that would only show up at deployment, far from the Kotlin code that caused it.

An example makes this concrete. Suppose a dialerConfig block contains predictiveDialerConfig { bandwidthAllocation(0.8) } and, after a careless change, also progressiveDialerConfig { bandwidthAllocation(0.5) }. Under the present code both calls land on one builder, so the built DialerConfigProperty has a predictive part with 0.8 and a progressive part with 0.5. With the new blocks, the caller writes predictiveDialer { bandwidthAllocation(0.8) } and then progressiveDialer { bandwidthAllocation(0.5) } directly on the campaign builder. Each call makes a complete DialerConfigProperty with a single kind and hands it to dialerConfig, so the campaign ends up with only the progressive part and its 0.5.

That result depends on the builder's dialerConfig setter replacing its earlier value instead of merging with it. This is how the CDK's Java builders behave for a plain property: the setter stores the value it is given. The new code therefore needs no state of its own to remember which kind was chosen. I still want a test to fix this behaviour, because the promise that a later choice wins rests on it.

One alternative is to make the existing nested extensions exclusive, for instance by throwing when a second kind is set. I decide against that. The extensions work on a Java builder that I do not control, and tracking earlier calls would need storage outside that builder. It would also change what existing blocks do, and the current comment openly documents that several fields may be set. New entry points that can only express one kind give the guarantee without touching anyone's present code.

I start with the standalone form. PredictiveDialer, ProgressiveDialer and AgentlessDialer each take the lambda for their own kind and return a DialerConfigProperty. This matches the constructor-like functions already there, and it is useful when one dialer configuration is shared between campaigns. The body reuses the nested extension: inside apply on a fresh DialerConfigProperty builder, predictiveDialerConfig(props) passes the lambda on. The argument is a function value, so the member setters, which take built values, do not apply and the call resolves to the extension. The lambda therefore still runs before the inner build(), as it does today.

The builder extensions then become one line each, for example dialerConfig(PredictiveDialer(props)). Here the resolution goes the other way: the argument is a built DialerConfigProperty, so the call reaches the builder's own member. I need these extensions on both CfnCampaign.Builder and CfnCampaignProps.Builder, since outboundCallConfig is already offered on both and a shortcut on only one of them would be a trap. The two sets differ in receiver type, so they can share names both in Kotlin and in the compiled signatures.

The names need some care. If the campaign-level extensions were also called predictiveDialerConfig, the same word would mean two things at two nesting levels, and a reader would have to work out which receiver applies. Leaving out the Config suffix keeps the levels apart. For the standalone functions I use an initial capital, as the other constructor-like functions do. A lower-case standalone function would share its name with the extension, so a call inside a campaign block could pick the extension, which returns Unit, where a value is wanted.

One misuse remains possible. Kotlin lets a nested lambda reach an outer receiver, so predictiveDialer written inside a dialerConfig block compiles and acts on the campaign builder. When the dialerConfig block then finishes, it sets its own value over the choice. A DslMarker annotation on the receivers would forbid this, but it could also reject existing code that deliberately uses an outer receiver. I prefer to state in the KDoc that the new blocks go directly on the campaign builder. Mixing dialerConfig and the new blocks at the same level is well defined: whichever comes last wins.

The comments need to follow. The sentence that nothing picks between the kinds remains true of the three nested extensions, but on its own it would now leave the reader without the better option, so I point from there to the functions that do choose one. The file header also gains a sentence about the single-kind functions, because it explains how the functions are organised. No import is needed, since only types already in use appear.

A test should build each standalone form and check that its own kind is set and the other two are null. For both campaign builders, it should call two kinds in a row and check that only the second survives, and it should also check that a new block after a dialerConfig block replaces it. A last case should keep the present behaviour in place: two nested kinds in one dialerConfig block still give both fields. That case protects callers who rely on the existing blocks, whatever their reasons.

@@ -3,6 +3,8 @@
  * Java builder, runs the caller's lambda with that builder as receiver, and then calls build().
  * Top-level functions return standalone values. Extension functions on a builder build a nested
  * property inline and pass it to that builder's own setter, so configurations can nest as blocks.
+ * The functions named after a dialer kind, such as PredictiveDialer and predictiveDialer, choose
+ * that one kind and wrap it in a DialerConfigProperty, which saves the caller a nested block.
  */
 package com.seltania.cdk.kotlin.connectcampaigns
 
@@ -18,6 +20,14 @@
     Unit): CfnCampaign.PredictiveDialerConfigProperty =
     CfnCampaign.PredictiveDialerConfigProperty.builder().apply { props() }.build()
 
+/**
+ * Returns a whole dialer configuration that holds only the predictive kind. AgentlessDialer and
+ * ProgressiveDialer do the same for the other two kinds.
+ */
+public fun PredictiveDialer(props: CfnCampaign.PredictiveDialerConfigProperty.Builder.() -> Unit):
+    CfnCampaign.DialerConfigProperty =
+    CfnCampaign.DialerConfigProperty.builder().apply { predictiveDialerConfig(props) }.build()
+
 public fun DialerConfigProperty(props: CfnCampaign.DialerConfigProperty.Builder.() -> Unit):
     CfnCampaign.DialerConfigProperty =
     CfnCampaign.DialerConfigProperty.builder().apply { props() }.build()
@@ -27,6 +37,27 @@
     // this extension, because the argument is a built value rather than a lambda. No recursion
     // occurs.
     dialerConfig(CfnCampaign.DialerConfigProperty.builder().apply { props() }.build())
+}
+
+/**
+ * Each of these three extensions chooses the campaign's dialer kind in one step. It sets the whole
+ * dialer configuration, so the last call wins, whether it is one of these or dialerConfig. Call
+ * them directly on the campaign builder: inside a dialerConfig block they would still act on the
+ * campaign builder, and the end of that block would overwrite the choice.
+ */
+public fun CfnCampaign.Builder.agentlessDialer(props:
+        CfnCampaign.AgentlessDialerConfigProperty.Builder.() -> Unit) {
+    dialerConfig(AgentlessDialer(props))
+}
+
+public fun CfnCampaign.Builder.predictiveDialer(props:
+        CfnCampaign.PredictiveDialerConfigProperty.Builder.() -> Unit) {
+    dialerConfig(PredictiveDialer(props))
+}
+
+public fun CfnCampaign.Builder.progressiveDialer(props:
+        CfnCampaign.ProgressiveDialerConfigProperty.Builder.() -> Unit) {
+    dialerConfig(ProgressiveDialer(props))
 }
 
 public fun CfnCampaign.Builder.outboundCallConfig(props: CfnCampaign.OutboundCallConfigProperty.Builder.() ->
@@ -54,7 +85,9 @@
 
 /**
  * Each of these three extensions fills one dialer kind on the same DialerConfigProperty builder.
- * Calling more than one sets more fields on it, and nothing here picks between them.
+ * Calling more than one sets more fields on it, and nothing here picks between them. To choose
+ * exactly one kind, use agentlessDialer, predictiveDialer or progressiveDialer on the campaign
+ * builder instead.
  */
 public fun CfnCampaign.DialerConfigProperty.Builder.agentlessDialerConfig(props:
         CfnCampaign.AgentlessDialerConfigProperty.Builder.() -> Unit) {
@@ -75,9 +108,17 @@
     CfnCampaign.AgentlessDialerConfigProperty =
     CfnCampaign.AgentlessDialerConfigProperty.builder().apply { props() }.build()
 
+public fun AgentlessDialer(props: CfnCampaign.AgentlessDialerConfigProperty.Builder.() -> Unit):
+    CfnCampaign.DialerConfigProperty =
+    CfnCampaign.DialerConfigProperty.builder().apply { agentlessDialerConfig(props) }.build()
+
 public fun ProgressiveDialerConfigProperty(props: CfnCampaign.ProgressiveDialerConfigProperty.Builder.() ->
     Unit): CfnCampaign.ProgressiveDialerConfigProperty =
     CfnCampaign.ProgressiveDialerConfigProperty.builder().apply { props() }.build()
+
+public fun ProgressiveDialer(props: CfnCampaign.ProgressiveDialerConfigProperty.Builder.() -> Unit):
+    CfnCampaign.DialerConfigProperty =
+    CfnCampaign.DialerConfigProperty.builder().apply { progressiveDialerConfig(props) }.build()
 
 /**
  * The receiver becomes the new construct's scope, so CfnCampaign("Id") { ... } inside another
@@ -97,6 +138,25 @@
     dialerConfig(CfnCampaign.DialerConfigProperty.builder().apply { props() }.build())
 }
 
+/**
+ * These three mirror the dialer kind extensions on CfnCampaign.Builder. Here too the last call
+ * wins, and they belong directly on the props builder, not inside a dialerConfig block.
+ */
+public fun CfnCampaignProps.Builder.agentlessDialer(props:
+        CfnCampaign.AgentlessDialerConfigProperty.Builder.() -> Unit) {
+    dialerConfig(AgentlessDialer(props))
+}
+
+public fun CfnCampaignProps.Builder.predictiveDialer(props:
+        CfnCampaign.PredictiveDialerConfigProperty.Builder.() -> Unit) {
+    dialerConfig(PredictiveDialer(props))
+}
+
+public fun CfnCampaignProps.Builder.progressiveDialer(props:
+        CfnCampaign.ProgressiveDialerConfigProperty.Builder.() -> Unit) {
+    dialerConfig(ProgressiveDialer(props))
+}
+
 public fun CfnCampaignProps.Builder.outboundCallConfig(props:
         CfnCampaign.OutboundCallConfigProperty.Builder.() -> Unit) {
     outboundCallConfig(CfnCampaign.OutboundCallConfigProperty.builder().apply { props() }.build())
